The online help tests spell out the same mechanics by hand each time. Help task 8 is called through a bare type number with a hand-built argument array. Every "text contains" check repeats the text twice, once as the message and once as the subject. The missing-page case carries a try/fail/catch block just to reach the server's error text. This makes the help cases noisy to read and tedious to extend with more screens. The help cases should state only which screen is asked for and what text must or must not appear, with the same checks and failure messages as today.

Today the two help cases each call task(8, new Object[] { ... }) with a screen string wrapped in an array. The number 8 and the array shape mean nothing to a reader unless they remember the class comment that says help is task 8. Every content check is written as assertTrue(x, x.contains(y)) or assertFalse(x, x.contains(y)), with x written twice so that a failure prints the whole text. The missing-page case wraps the execute call in try, calls fail("a missing page must fail") when nothing is thrown, and in the catch block it calls e.getNestedCause().getMessage() twice: once for the message and once for the contains check.

None of this is wrong, but the intent of each case is buried. Adding another help screen, or another expected phrase, means copying the whole pattern again. The cause is simply that nothing in the class names these recurring steps.

I want three small helpers. The first, helpTask(String screen), builds task type 8 with the screen as its only argument and sits right after task(). The second pair, assertContains and assertLacks, keeps the existing convention of passing the text itself as the assertion message. The third, failureMessage(SyncTask, String why), runs the task, returns the nested cause's message when a CodedException comes out, and otherwise calls fail(why). The two help cases then become one line per expectation.

I considered having failureMessage take the type and argument array like task() does. Passing a ready SyncTask composes better with helpTask and keeps the type number in one place. I also considered putting the null check for the text into assertContains. I keep text.contains(part) exactly as the originals have it, so the checks stay as strict as before and no path changes. I leave the about-dialog key case untouched. It has its own extra assertions after the catch and is not part of the help cases this change is about.

The behaviour has to be identical, so I walk through the control flow. In the original, fail() sits inside the try, and the AssertionError it throws is not a CodedException, so it escapes the catch. In failureMessage, fail(why) runs after the try only when execute returned normally, which gives the same outcome. Any other exception from execute still propagates in both versions. The trailing return null after fail is only there to satisfy the compiler. One difference in timing is that task() is now built by the caller, outside the try. Any non-coded exception from building it propagated before as well, so nothing changes there.

For screen "1", the old lines run task(8, {"1"}), assert that the result is null, and check that shownPage contains "Quick connect: Connect to an FTP server" and lacks "<p>". The new lines run helpTask("1"), which is task(8, {"1"}). The same null check follows, then assertContains and assertLacks with the same strings and the same message, which is shownPage. For screen "52", both versions expect a CodedException whose nested cause message contains "There is no help page for screen 52.". Both print that message on a mismatch and fail with "a missing page must fail" if nothing is thrown.

Nothing outside the class depends on these private helpers, and all the static imports stay in use. assertTrue and assertFalse move into the helpers and are still used directly by the key case, and fail moves into failureMessage. The helpers use only JUnit asserts, SyncTask and CodedException, which the class already calls in the same way.

The tests themselves pin the behaviour down. They still run against the same help server, and they now read as one line per expectation. That makes the next screen's case a one-liner rather than another copy of the try/catch block.

@@ -109,22 +109,22 @@
 		return task;
 	}
 
+	/** Help is task 8; its only argument is the screen whose page is asked for. */
+	private SyncTask helpTask(String screen) throws Exception {
+		return task(8, new Object[] { screen });
+	}
+
 	@Test
 	public void helpPageIsShownAsText() throws Exception {
-		assertNull(task(8, new Object[] { "1" }).execute());
-		assertTrue(shownPage, shownPage.contains("Quick connect: Connect to an FTP server"));
-		assertFalse(shownPage, shownPage.contains("<p>"));
+		assertNull(helpTask("1").execute());
+		assertContains(shownPage, "Quick connect: Connect to an FTP server");
+		assertLacks(shownPage, "<p>");
 	}
 
 	@Test
 	public void missingHelpPageGivesServerMessage() throws Exception {
-		try {
-			task(8, new Object[] { "52" }).execute();
-			fail("a missing page must fail");
-		} catch (CodedException e) {
-			assertTrue(e.getNestedCause().getMessage(),
-					e.getNestedCause().getMessage().contains("There is no help page for screen 52."));
-		}
+		assertContains(failureMessage(helpTask("52"), "a missing page must fail"),
+				"There is no help page for screen 52.");
 	}
 
 	@Test
@@ -170,4 +170,23 @@
 			http.stop(0);
 		}
 	}
+
+	/** Runs a task that must fail and gives the message of the cause it reports. */
+	private static String failureMessage(SyncTask task, String why) throws Exception {
+		try {
+			task.execute();
+		} catch (CodedException e) {
+			return e.getNestedCause().getMessage();
+		}
+		fail(why);
+		return null;
+	}
+
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse(text, text.contains(part));
+	}
 }
